The permission helper can start a request, and `verifyPermissions` can say whether everything came back granted, but that is all it offers on the result side. A result handler cannot learn which permissions were refused. It cannot tell an ordinary refusal, where asking again makes sense, from a "don't ask again" refusal, where only the system's app settings page can help. It also has to repeat the bare request codes 1301, 1302 and 1303 to match results. Handlers should get those codes by name, the list of refused permissions, the list of permanently refused ones, and a way to open the app's settings page.

Today the class has two halves. The check methods call `ActivityCompat.requestPermissions` only when something is missing. Camera uses code 1301, location uses 1302, and both microphone-based requests use 1303. The other half answers questions. Most has methods query `ContextCompat.checkSelfPermission`, and `verifyPermissions` reduces a grant array to one boolean. It treats an empty array as denied and returns false as soon as any entry is not `PERMISSION_GRANTED`.

The gap is in what happens after the system dialog closes. Callers such as the voice room fragment and the chat fragment call the check methods and then wait for the activity's `onRequestPermissionsResult`. In that callback the only help this class gives is `verifyPermissions`, and a single false carries very little. Suppose the live request asked for `RECORD_AUDIO` and `CAMERA` and got back `{GRANTED, DENIED}`. The handler knows something failed, but not that it was the camera. So it cannot say "the camera is needed to go live" instead of a generic message.

The bigger problem is the permanent refusal. Once the user picks "don't ask again", every later `requestPermissions` call returns denied straight away and shows no dialog. The check methods in this class ask again whenever a permission is missing, so in that state a button that calls `checkLivePermission` appears to do nothing at all. Recovery needs two things. The handler has to detect that state, and it has to send the user to the system's application details screen. Neither is offered here, so each screen would have to rebuild both.

The request codes are a smaller friction. The header comment tells the activity to match 1301, 1302 and 1303, and those numbers exist only as literals inside the check methods. A handler matching them copies magic numbers that have to stay in step by hand. I want named public constants with exactly these values, and I want the check methods to use them. The values must not change. Whatever the activities already compare against must keep working, so this is naming only. `checkLiveLianMaiPermission` and `checkLivePermission` keep sharing one code, and the existing comment about that stays true.

There is a tempting alternative: give the microphone-only request its own code so the handler can tell the two apart. I am not doing that. The activities that receive these results probably match on 1303 today, and moving the code would silently break them. The per-permission lists I am adding solve most of the same problem anyway. The handler receives the `permissions` array with the result, so it can see whether `CAMERA` was in it.

For the refused list I am adding `getDeniedPermissions(String[] permissions, int[] grantResults)`. It walks the requested permissions in order and keeps each one whose matching entry is not `PERMISSION_GRANTED`. If the grant array is shorter than the permission array, the permissions with no result count as denied. That matches how `verifyPermissions` treats an empty array, since Android delivers empty results when a request is interrupted. With the example above it returns a one-element list holding `CAMERA`. With an empty grant array for the same request it returns both permissions, and `verifyPermissions` with no arguments returns false. So the two helpers agree.

For the permanent case I am adding `getPermanentlyDeniedPermissions(Activity, String[], int[])`. It relies on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already provides. That call returns false both before a permission has ever been asked for and after "don't ask again". So on its own it cannot tell the two apart. Inside a result callback, though, a permission that was just refused and still shows no rationale is the permanent case. The method therefore only looks at entries with an explicit non-granted result, up to the shorter of the two arrays. An interrupted request is not treated as permanent, because the user made no choice.

With `{GRANTED, DENIED}` and the user having ticked "don't ask again" on the camera, the result is the camera alone. After a plain first refusal the rationale flag is true, so the list is empty. That is also why a handler should not call this before the first request, and the javadoc says so.

`hasPermanentlyDeniedPermission` is a thin boolean over that list. Result handlers mostly want "should I point to settings or not", and writing `isEmpty()` in every activity adds nothing.

`openAppSettings(Context)` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", context.getPackageName(), null)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. A few devices have no such settings screen. Rather than crash, it catches the exception and returns false, so the caller can fall back to a message. That follows the file's existing habit of swallowing exceptions in its live check methods, and it returns true when the screen opened.

These need three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes. Nothing outside the platform and the androidx classes already imported is needed.

Nothing existing changes for callers. Every has method returns what it returns today. The storage methods stay a no-op and a constant true. The check methods send the same arrays with the same numeric codes. `verifyPermissions` is untouched. The header comment gets a sentence saying the codes now exist as constants and that the class can break a result down, so it keeps describing the class accurately.

A test should pin down several cases. The constants must equal 1301, 1302 and 1303. `getDeniedPermissions` must keep request order, return an empty list for all-granted results, and return every permission for an empty grant array. `getPermanentlyDeniedPermissions` must return an empty list for an empty grant array whatever the rationale says. It must include a denied permission only when the rationale is false, and never include a granted one. `openAppSettings` should be checked with an application context to confirm the new-task flag is set.

@@ -2,8 +2,11 @@
  * Requests and checks Android runtime permissions for camera, microphone and location. The check
  * methods ask only when something is missing and use request code 1301 for camera, 1302 for
  * location and 1303 for both microphone-based requests, so the activity's
- * onRequestPermissionsResult must match those codes. Most has methods just query ContextCompat,
- * and verifyPermissions judges the grant array that callback receives. Storage counts as always
+ * onRequestPermissionsResult must match those codes; they are also published as the
+ * REQUEST_CODE_ constants. Most has methods just query ContextCompat, and verifyPermissions judges
+ * the grant array that callback receives, while the denied-permission helpers break that array
+ * down per permission, spot "don't ask again" refusals and can open the app's system settings
+ * page so the user can grant them there. Storage counts as always
  * granted: its check method does nothing and hasStoragePermission returns true.
  */
 package os.imlive.main.util;
@@ -11,7 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * 相机权限申请码，checkStorageCameraPermission 使用
+     */
+    public static final int REQUEST_CODE_STORAGE_CAMERA = 1301;
+
+    /**
+     * 定位权限申请码，checkLocationPermission 使用
+     */
+    public static final int REQUEST_CODE_LOCATION = 1302;
+
+    /**
+     * 直播与连麦权限申请码，checkLivePermission 和 checkLiveLianMaiPermission 共用
+     */
+    public static final int REQUEST_CODE_LIVE = 1303;
+
 
     /**
      * The request is asynchronous; returning from this method says nothing about the outcome,
@@ -50,7 +71,7 @@
         int permissions = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
         if (permissions != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA, 1301);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA, REQUEST_CODE_STORAGE_CAMERA);
         }
     }
 
@@ -72,7 +93,7 @@
                 permissionsList.toArray(strings);
                 // Shares code 1303 with checkLivePermission, so the result handler can't tell the
                 // two apart by code.
-                ActivityCompat.requestPermissions(activity, strings, 1303);
+                ActivityCompat.requestPermissions(activity, strings, REQUEST_CODE_LIVE);
             }
         } catch (Exception ignored) {
         }
@@ -93,7 +114,7 @@
             if (permissionsList.size() > 0) {
                 String[] strings = new String[permissionsList.size()];
                 permissionsList.toArray(strings);
-                ActivityCompat.requestPermissions(activity, strings, 1303);
+                ActivityCompat.requestPermissions(activity, strings, REQUEST_CODE_LIVE);
             }
         } catch (Exception ignored) {
         }
@@ -112,7 +133,7 @@
         int permissionAccessCoarseLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         // If either location permission is missing, both are requested together under code 1302.
         if (permissionAccessFineLocation != PackageManager.PERMISSION_GRANTED || permissionAccessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, 1302);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -188,4 +209,63 @@
         return true;
     }
 
+    /**
+     * Returns the requested permissions that did not come back as PERMISSION_GRANTED, in request
+     * order. A permission without a matching entry in grantResults, as after an interrupted
+     * request, counts as denied, in line with verifyPermissions.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Of the permissions explicitly denied in a request result, returns those the system will not
+     * ask for again ("don't ask again"), so only the app settings page can grant them. Call it
+     * from onRequestPermissionsResult only: before the first request the system reports no
+     * rationale either. Permissions without a result entry are not counted.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * True when at least one permission in the result was refused with "don't ask again".
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授权；无法打开时返回 false
+     *
+     * @param context
+     */
+    public static boolean openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
